The necromancer's death model is a frozen statue: from the first frame it appears, the torso and head are already tipped back and the arms already spread, so the boss snaps into its death with no fall. It should begin standing upright and collapse over roughly the first second of its age, torso first, then head, then arms with the staff, moving smoothly between frames. Once down, it must hold exactly the pose it shows today. Robe, geometry and textures stay as they are, and several dying necromancers on screen must not disturb each other.

The model has one pose and never leaves it. createBodyLayer gives the body a first angle of -0.2182, puts the head at z 1.0 with -0.3054, and puts both hands at z 1.0 with last angles of 0.48 and -0.3927. The method that receives the entity's age and look angles, m_6973_, has an empty body, and its comment says outright that it ignores limb, age and head values. The header says the same: nothing changes a part after the layer is built. So the finished collapse is on screen from the first frame, and there is no collapse to watch.

That is an awkward thing for a boss death to do. The necromancer presumably stands upright until the moment the death entity takes over, and then the torso, head and arms jump to their final angles in one step. The input needed to do better already arrives: ageInTicks is passed to m_6973_ on every call and simply goes unused.

The end of the motion is already settled, because today's pose is the pose to arrive at. The start is mostly described here too. The comment above the head says its pivot moves to z 1.0 instead of -1.0, and the robe sits at 0, 12, -1 with no angles, sharing that pivot with the body. So upright means no body tilt, no head tilt, and head and shoulders back at z -1.0. For the arms I take an angle of zero as upright. That is probably close to how the walking model rests, but it should be compared with Modelnecromancer so the handover does not show a small jump of its own.

I keep the layer baked in the finished pose rather than rebaking it upright. If anything draws the parts without calling m_6973_ first, it still gets the death pose it gets today. It also keeps the collapse honest: the baked values and the animated end values come from the same constants, BODY_TILT, HEAD_TILT, HAND2_LEAN, HAND1_LEAN and FALLEN_SHOULDER_Z, so the two cannot drift apart when somebody tunes an angle.

The other route would be a keyframed animation definition played by an animation state on the entity. That needs state on the entity and a model base class built for it, which means work well beyond this class. The motion here is four parts moving from one pose to another, once. Computing it from the age is enough, and the class keeps extending EntityModel<T> with its constructor and layer key untouched.

Every value has to be a function of the age alone. NecromancerBOSSdeathRenderer builds a single Modelnecromancer_death in its constructor, so that one set of parts is reused for every dying necromancer being drawn. If I nudged the angles a little on each call, two of them on screen would push each other along, and the speed would follow the frame rate. Assigning each moving angle and offset outright on every call avoids both: whatever the previous entity left behind is overwritten before it matters.

The fall is split into three overlapping stages, measured in ticks. The torso moves from 0 to 12, the head from 4 to 16, and the arms from 6 to 20. At the usual twenty ticks a second the whole thing takes one second. The overlap is what makes it read as a collapse: the torso gives way, the head drops back after it, and the arms swing out last. The staff hangs from hand2, so it goes along without any code of its own.

The z offset of the head and hands follows the torso stage, not their own stages. Those three pivots sit at the top of the body, and they only move backwards because the body does. Twelve units up from its pivot, a tilt of 0.2182 carries the top of the torso back by about 2.6 units, and the pivots travel 2.0 over the same stage, so they stay close to it the whole way. If the arms' z waited for the arm stage, the torso would tip away first and leave the shoulders hanging in front of it.

Each stage goes through one helper, stageProgress, which turns the age into a fraction between 0 and 1 and eases it with the usual 3t² − 2t³ curve. The clamp does two jobs. Before a stage starts the fraction is 0, so the head stays upright while only the torso is moving; after it ends the fraction is 1, so the pose holds for as long as the entity lives. The easing leaves no sudden start or stop at either end.

At age 0 the present code shows the body at -0.2182, the head at z 1.0 and -0.3054, and the hands at 0.48 and -0.3927. With the new code all three stages are at 0, so every one of those angles is zero and the head and both hands sit at z -1.0. That is the upright start.

At age 8 the present code shows exactly the same finished pose. With the new code the torso has covered two thirds of its stage, which eases to about 0.741, so the body is at about -0.162 and the shoulder z at about 0.48. The head is a third of the way through, easing to about 0.259, an angle of about -0.079. The arms have only just begun, at about 0.055, which puts hand2 near 0.027 and hand1 near -0.022. At age 20 and beyond every stage is 1, the blend from -1.0 gives exactly 1.0, and the values equal the baked ones.

The age probably includes the partial tick, as living renderers normally pass it, so the fall should move between ticks and not in twenty visible steps. The client's age for an entity most likely starts when that client first creates it, so somebody who walks into range late would see the fall from its beginning. I accept that, since the finished pose follows a second later. It is also worth checking that the death entity lives longer than twenty ticks; if it does not, the stage limits should shrink to fit.

Several comments stop being true and have to follow. The header can no longer promise a fixed pose, and the comment on m_6973_ can no longer call the method empty. The robe comment says the tilted body meets the robe at an angle, which now opens during the fall, and the staff comment speaks only of the full 0.48 lean. The notes on the body, head and hand poses still describe the baked values correctly, so they can stand. Limb swing, head yaw and head pitch remain unused on purpose: a dying necromancer should not turn to look at anybody.

A test should bake the layer, call m_6973_ with chosen ages and read the parts back. Age 0 should give the upright values, and ages 20 and 200 should match a freshly baked root on all four moving parts. Age 8 should show the body further along than the head, and the head further along than the arms. The most valuable case calls age 20 and then age 0 on the same instance and expects the upright pose again, because that pins down that no entity inherits another one's fall. The robe should keep its baked pose throughout.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed death pose for the necromancer part tree. Every box, texture offset and nested
+ * Plays the death fall for the necromancer part tree. Every box, texture offset and nested
  * piece matches Modelnecromancer; only the poses of body, head and both hands differ. The
  * constructor keeps the five top-level parts by name, and m_7695_ passes each of them the pose
- * stack, buffer, light and overlay. Nothing in this class changes a part after createBodyLayer has
- * set its pose, so the model shows the pose built there.
+ * stack, buffer, light and overlay. createBodyLayer builds the finished death pose. m_6973_ takes
+ * body, head and both hands from upright into that pose during the first ticks of the entity's
+ * age and holds them there afterwards.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -28,6 +29,34 @@
 	 * geometry is the same.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelnecromancer_death"), "main");
+
+	/**
+	 * The angles of the finished death pose. createBodyLayer bakes them into the parts and m_6973_
+	 * ends the fall on them, so both always agree.
+	 */
+	private static final float BODY_TILT = -0.2182F;
+	private static final float HEAD_TILT = -0.3054F;
+	private static final float HAND2_LEAN = 0.48F;
+	private static final float HAND1_LEAN = -0.3927F;
+
+	/**
+	 * The z of the head and hand pivots. They sit on top of the body, so they move back while it
+	 * tips over.
+	 */
+	private static final float UPRIGHT_SHOULDER_Z = -1.0F;
+	private static final float FALLEN_SHOULDER_Z = 1.0F;
+
+	/**
+	 * The stages of the fall, in ticks of the entity's age. They overlap: the torso gives way
+	 * first, the head drops back after it, and the arms swing out last.
+	 */
+	private static final float TORSO_START = 0.0F;
+	private static final float TORSO_END = 12.0F;
+	private static final float HEAD_START = 4.0F;
+	private static final float HEAD_END = 16.0F;
+	private static final float ARMS_START = 6.0F;
+	private static final float ARMS_END = 20.0F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart robe;
@@ -53,7 +82,7 @@
 		// The body pose here adds -0.2182 as its first angle. cloak and cloak_r1 nest under body,
 		// so they take on that tilt on top of their own 0.3054 and 3.1416.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F))
-		.m_171514_(49, 31).m_171488_(-4.25F, -12.25F, -2.25F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 12.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
+		.m_171514_(49, 31).m_171488_(-4.25F, -12.25F, -2.25F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 12.0F, -1.0F, BODY_TILT, 0.0F, 0.0F));
 
 		PartDefinition cloak = body.m_171599_("cloak", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 1.0F, 0.3054F, 0.0F, 0.0F));
 
@@ -62,14 +91,14 @@
 		// The head pivot moves to z 1.0 instead of -1.0 and gets a first angle of -0.3054. crown
 		// and eyes, added below, tilt with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, FALLEN_SHOULDER_Z, HEAD_TILT, 0.0F, 0.0F));
 
 		head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.375F, -5.5F, -4.375F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		head.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(64, 16).m_171488_(-4.0F, -1.5F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -3.5F, -4.05F));
 
-		// The robe keeps the plain 0, 12, -1 pose with no angles. The tilted body shares that
-		// pivot, so the two meet at an angle.
+		// The robe keeps the plain 0, 12, -1 pose with no angles for the whole fall. The body
+		// shares that pivot, so the angle between the two opens as the body tips back.
 		PartDefinition robe = partdefinition.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-4.25F, -4.0F, -2.25F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
 
 		robe.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(8, 46).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.05F, 0.0F, 0.0F));
@@ -78,12 +107,12 @@
 
 		// hand2 moves to z 1.0 with a last angle of 0.48, while hand1 below uses -0.3927. The arms
 		// therefore no longer mirror each other: 0.48 against 0.3927 in size.
-		PartDefinition hand2 = partdefinition.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.48F));
+		PartDefinition hand2 = partdefinition.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, 2.0F, FALLEN_SHOULDER_Z, 0.0F, 0.0F, HAND2_LEAN));
 
 		hand2.m_171599_("shoulder2_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171488_(-3.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.5F, -0.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// The staff and orb still hang from hand2 at the same offsets, so the whole staff leans
-		// with hand2's 0.48 angle.
+		// The staff and orb still hang from hand2 at the same offsets, so the whole staff swings
+		// out with hand2 during the fall, up to the full 0.48 angle.
 		PartDefinition staff = hand2.m_171599_("staff", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0833F, 8.9583F, 0.0F));
 
 		staff.m_171599_("staff_r1", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-0.5F, -13.375F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0833F, 0.9167F, 0.25F, 1.5708F, 0.0F, 0.0F));
@@ -108,7 +137,7 @@
 
 		// hand1 keeps x 4.05 but, like hand2, moves to z 1.0. Its shoulder child keeps the same
 		// mirrored setup, with a second angle of -1.5708.
-		PartDefinition hand1 = partdefinition.m_171599_("hand1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.05F, 2.0F, 1.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition hand1 = partdefinition.m_171599_("hand1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.05F, 2.0F, FALLEN_SHOULDER_Z, 0.0F, 0.0F, HAND1_LEAN));
 
 		hand1.m_171599_("shoulder_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171480_().m_171488_(-3.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(2.45F, -0.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
@@ -129,10 +158,36 @@
 	}
 
 	/**
-	 * The empty body ignores limb, age and head values, so the head and arms are never turned and
-	 * keep the angles from createBodyLayer.
+	 * Poses the fall for the given age. One model instance draws every dying necromancer, so each
+	 * moving value is assigned outright and never built on what the last call left behind. Limb
+	 * and head values are ignored: a dying necromancer neither walks nor looks around.
 	 */
 	@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float torsoFall = stageProgress(ageInTicks, TORSO_START, TORSO_END);
+			float headFall = stageProgress(ageInTicks, HEAD_START, HEAD_END);
+			float armsFall = stageProgress(ageInTicks, ARMS_START, ARMS_END);
+
+			body.f_104203_ = BODY_TILT * torsoFall;
+
+			// The pivots follow the torso stage, or the shoulders would be left hanging in front.
+			float shoulderZ = UPRIGHT_SHOULDER_Z + (FALLEN_SHOULDER_Z - UPRIGHT_SHOULDER_Z) * torsoFall;
+			head.f_104202_ = shoulderZ;
+			hand2.f_104202_ = shoulderZ;
+			hand1.f_104202_ = shoulderZ;
+
+			head.f_104203_ = HEAD_TILT * headFall;
+			hand2.f_104205_ = HAND2_LEAN * armsFall;
+			hand1.f_104205_ = HAND1_LEAN * armsFall;
 		}
+
+	/**
+	 * Returns how far a stage has come: 0 up to its start, 1 from its end on, and an eased value in
+	 * between so that no part starts or stops with a jerk.
+	 */
+	private static float stageProgress(float ageInTicks, float start, float end) {
+		float linear = (ageInTicks - start) / (end - start);
+		float clamped = Math.max(0.0F, Math.min(1.0F, linear));
+		return clamped * clamped * (3.0F - 2.0F * clamped);
+	}
 }
